The reminder job's run() spells out the same database summary three times, repeating the date range and groups even though only the kind of item and the branches differ. It also reuses one branch variable, first for the session's own branches and then for those of the other profiles. That makes it easy to get one query wrong when the range or filter changes. The shared part of the query should be written once, and the own-profile and other-profile totals should be clearly separate. Results, query order and what the reminder screen receives must stay the same.

run() does two jobs in one stretch. It totals the payable and receivable items for the branches of the current session, and then, when the session does not include all profiles, it totals the same range over the branches of the other profiles. Each of the three totals is a full call to JsonUtils.summarize with six arguments. Four of those, the database, start, end and the groups, are identical every time. Only the kind and the branch list carry information, and they sit in the middle and at the end of a long argument list, where a wrong value is easy to miss.

The second awkward point is the filiais variable. It first holds the result of getFiliais() and is then overwritten with getFiliaisOutrosPerfis() inside the condition, so its meaning depends on how far down the method the reader is. A query added after the condition would silently run over the session's branches in one case and over the other profiles' branches in the other. Nothing is wrong with today's totals, but the shape invites that mistake.

I want run() to read as its steps: get the database and the groups, load the session's totals, count them, load the other profiles' totals, hand over to the UI thread. So I give each group of totals its own private method with its own local filiais, and both go through one small private method that supplies start and end. The range is then passed to the query in a single place, and neither branch list can leak into the other's query. The letters "P" and "R" become named constants, so the two calls for the session's branches say which total they produce. The other-profile call keeps its kind argument exactly as it is.

I considered a loop over the kinds, but the results land in two separately named fields and the third query has a different branch list and a condition, so a loop would need more machinery than it removes. Keeping the database and groups in fields would shorten the parameter lists, but it would add state to an object that is handed on to the UI update. Passing them as parameters keeps them local to one run.

The session lookup through adapter.owner.preferences.sessionSource.getSessao() also appears three times, and I leave those reads separate on purpose. Today the job asks for the session afresh before reading its branches, again for the incluiTodosPerfis() test, and again for the other branches. Holding one session for the whole run would probably be harmless, but it would change the outcome if the session were replaced halfway through. That depends on what getSessao() hands back, which would have to be checked first, and this work is meant to change no results.

Take a session that includes all profiles, with 3 payable and 2 receivable items in the range. Under the present lines two queries run, count becomes 5, the condition fails and otherProfileSummary keeps the object it starts with. Under the new lines the same two queries run in the same order, count is again 5, and the method for the other profiles returns before it reads any branches. The update receives 5 either way.

Now take the same numbers in a session that does not include all profiles, with 4 items in the other branches. At present the third query runs after the count is taken, count stays 5, and otherProfileSummary.count is 4. Afterwards the test is turned round into an early return, which is not taken here, so the third query runs with the same groups and the other branch list. The values are 5 and 4 again, and the two counts are still kept apart.

The fields have to remain non-private and keep their names, because ReminderUiUpdate, in the same package, reads payableSummary.amount, receivableSummary.amount and otherProfileSummary.count from this object. The constructor is not involved, so the place in FinanView11Lembretes that starts the thread needs no change. Since payableSummary and receivableSummary are no longer assigned directly in run(), I add a short comment saying where they are set and that this happens before the update is posted. The remarks about the other profiles move along with the code they explain.

A test should pin down the sequence of queries and not just the totals: payable then receivable over the session's branches, then the third query over the other profiles' branches only when incluiTodosPerfis() is false. It should use different start and end dates, so that swapping them in the shared method would show up, and different branch lists for the two groups. It should also check that the posted count excludes the other profiles' items, and that otherProfileSummary is still usable when its query is skipped.

@@ -25,6 +25,10 @@
  */
 public final class ReminderLoadTask implements Runnable {
 
+	/** Kinds of item asked of the summary query for the session's own branches. */
+	private static final String KIND_PAYABLE    = "P";
+	private static final String KIND_RECEIVABLE = "R";
+
 	public final FinanView11Lembretes.ReminderPagerAdapter adapter;
 	public final DateValue start;
 	public final DateValue end;
@@ -38,6 +42,7 @@
 	public final TextView titReceber;
 	public final TextView msgOutrosPerfis;
 
+	// Both are set by loadSessionProfiles(), before the ReminderUiUpdate is posted.
 	public MeasuredValue payableSummary;
 	public MeasuredValue receivableSummary;
 	/**
@@ -62,22 +67,43 @@
 	@Override
 	public final void run() {
 		DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-		ArrayList grupos       = Sessao.getGrupos();
-		ArrayList filiais      = adapter.owner.preferences.sessionSource.getSessao().getFiliais();
-		payableSummary  = JsonUtils.summarize(db, start, end, "P", grupos, filiais);
-		receivableSummary  = JsonUtils.summarize(db, start, end, "R", grupos, filiais);
+		ArrayList grupos  = Sessao.getGrupos();
+		loadSessionProfiles(db, grupos);
 		// The count covers both kinds, e.g. 3 payable plus 2 receivable gives 5; the other-profile
 		// count is kept apart.
 		int count = payableSummary.count + receivableSummary.count;
-		// Resume também os títulos de outros perfis quando a sessão não inclui todos
-		if (adapter.owner.preferences.sessionSource.getSessao().incluiTodosPerfis() == false) {
-			// Keeps the same groups but swaps in the branches of the other profiles.
-			filiais = adapter.owner.preferences.sessionSource.getSessao().getFiliaisOutrosPerfis();
-			otherProfileSummary = JsonUtils.summarize(db, start, end, "", grupos, filiais);
-		}
+		loadOtherProfiles(db, grupos);
 		// Views may only be changed on the UI thread, so the results are handed over through
 		// runOnUiThread rather than applied here.
 		activity.runOnUiThread(new ReminderUiUpdate(this, count));
 	}
 
+	/** Sums the payable and the receivable items over the branches of the session. */
+	private void loadSessionProfiles(DatabaseHelper db, ArrayList grupos) {
+		ArrayList filiais = adapter.owner.preferences.sessionSource.getSessao().getFiliais();
+		payableSummary    = summarize(db, KIND_PAYABLE,    grupos, filiais);
+		receivableSummary = summarize(db, KIND_RECEIVABLE, grupos, filiais);
+	}
+
+	/**
+	 * Resume também os títulos de outros perfis quando a sessão não inclui todos.
+	 * When it does include them, otherProfileSummary keeps the object it starts with.
+	 */
+	private void loadOtherProfiles(DatabaseHelper db, ArrayList grupos) {
+		if (adapter.owner.preferences.sessionSource.getSessao().incluiTodosPerfis()) {
+			return;
+		}
+		// Same groups as the session's own totals, but the branches of the other profiles.
+		ArrayList filiais   = adapter.owner.preferences.sessionSource.getSessao().getFiliaisOutrosPerfis();
+		otherProfileSummary = summarize(db, "", grupos, filiais);
+	}
+
+	/**
+	 * Runs the summary query for this task's date range, so that callers give only what differs
+	 * between the totals.
+	 */
+	private MeasuredValue summarize(DatabaseHelper db, String kind, ArrayList grupos, ArrayList filiais) {
+		return JsonUtils.summarize(db, start, end, kind, grupos, filiais);
+	}
+
 } // ReminderLoadTask
